The action that opens the task properties dialog does all its work in one deeply nested method. It finds the Studio, then the current frame, then works out which context document applies, then fetches the task, and it nests four levels of conditionals to do it. This makes it hard to follow which case leads to no dialog, and it keeps a variable that only one branch uses. The method should read as a flat sequence of steps that stops as soon as something is missing. What the action does must stay exactly the same for both kinds of caller.

Today `actionPerformed` does everything in one body. First it makes sure the `studio` field is set: if it is null it calls `Studio.getStudio()`, stores the result, and returns if that is still null. Then it asks the Studio for the current `InternalFrame` and returns if there is none. After that it declares two variables up front, `contextViewPanel` and `contextDoc`, both null. It fetches the frame's `ContextView`, and only inside an `if (contextView != null)` block does it decide where the document comes from. If the selected component is a `TestExecPanel`, the document is that panel's `ContextViewPanel` document, when the panel exists. Otherwise it is the context view's own `getContext()`. Still inside that block, a further `if (contextDoc != null)` holds the task lookup, and a further `if (task != null)` holds the dialog call.

Nothing here is wrong in behaviour, but the shape works against the reader. The dialog call sits four levels deep. The early part of the method uses guard returns, while the later part switches to nested positive conditions, so the method mixes two styles. `contextViewPanel` is declared at method scope even though only the test-panel branch uses it. The one truly reusable idea, "which context document is current for this view", is tangled into the flow that opens the dialog. So is the lazy fetch of the Studio.

I want `actionPerformed` to read as a short chain of guards ending in the dialog call, with the two lookups in their own small private methods. The first helper returns the Studio. If the field is null it fetches the Studio once, stores it, and returns whatever the field then holds. The action method just returns when that is null. The comment "The Studio is fetched once and kept. If there is none yet, the action does nothing." stays right above the guard. It remains true, so it needs no change.

The second helper takes a `ContextView` and returns the `ContextDocument` to use, or null. A null view gives null. A selected component that is not a `TestExecPanel` gives `contextView.getContext()`. A test panel with no `ContextViewPanel` gives null, and otherwise the helper returns that panel's document. With early returns this is a straight run of three checks, and the existing comments about test panels move with the code they describe. `contextViewPanel` becomes a local of this helper only, so the method-scope declaration in `actionPerformed` goes away.

With those two pieces, `actionPerformed` becomes flat. It returns if there is no Studio, then if there is no frame. It sets `contextDoc` from the helper, passing `frame.getContextView()`, and returns if that is null. It fetches the current task, returns if that is null, and then opens the dialog. The comment "No dialog opens unless both a context document and a current task exist." now sits over the two guards that enforce it, which is where it belongs. The comment saying the document is possibly null and only used to fetch the current task stays above its declaration, and it is still accurate.

I considered folding the whole chain into one helper that returns the current task, leaving `actionPerformed` with a single null check. That would make the action method tinier, but it would hide the frame lookup inside a method named after a task. It would also mean the dialog call reads the `studio` field that some other method happened to set. Keeping the Studio guard and the frame guard visible in `actionPerformed` keeps the order of steps obvious. It also makes the use of the `studio` field right after the guard self-evidently safe.

I also thought about making the no-argument constructor delegate to the two-argument one, passing nulls. That would reach `AbstractAction(String, Icon)` and store a null name and icon through `putValue`, rather than calling the plain superclass constructor. That is a different path with no gain in clarity, so the constructors stay as they are.

The call order must stay identical, because the callers build a fresh action with the no-argument constructor and invoke `actionPerformed` directly. Both the selection tool and the basic selection tool do this. For them `studio` starts null, so every call goes through `Studio.getStudio()` exactly once, as it does now. For an action built with an owner, the owner is used and `getStudio` is never called, again as now. After the guards, the same getters run in the same sequence: `getCurrentFrame`, `getContextView`, `getSelectedComponent`, then either `getContextViewPanel` and `getContextDocument` or `getContext`, then `getCurrentTask`, and finally the dialog factory. No getter is called that was not called before, and none is skipped that was called.

Take a frame whose context view has an ordinary editor panel selected, and whose document's current task has an id. Under the present lines the code passes the `contextView != null` block, goes to the `else` branch and sets `contextDoc` from `getContext()`. It enters both nested `if`s and calls `getTaskPropertiesDialog(task.getId(), studio, studio)`, then shows the result. Under the new lines the helper returns the same `getContext()` result, both guards pass, and the same call is made with the same arguments.

Now take a frame where a `TestExecPanel` is selected but its `getContextViewPanel()` returns null. Today `contextViewPanel` stays null, so `contextDoc` stays null, the `contextDoc != null` block is skipped and the method falls off the end with no dialog. With the change, the helper returns null at its panel check, the document guard returns, and again there is no dialog and no further getter is called. A frame whose `getContextView()` returns null gives no dialog in both versions. Today the outer block is skipped; with the change the helper returns null straight away.

Nothing outside this class changes. The public constructors, `shouldEnable` and `actionPerformed` keep their signatures. The new methods are private, so no subclass or caller can start relying on them. `shouldEnable` is untouched, since it only tests the task it is handed. No new imports are needed, because `Component`, `ContextView`, `ContextViewPanel` and `ContextDocument` are already used here.

A test should pin down the four outcomes with a stub Studio and frame. The dialog factory should be invoked exactly once with the task's id when an ordinary panel's document has a current task. It should also be invoked when a test panel's document has one. It should never be invoked when the view is null, when the test panel has no context view panel, or when the document has no current task. A further case should check that an action built with the no-argument constructor calls `Studio.getStudio()` once and then keeps the result for a second invocation.

@@ -54,59 +54,68 @@
     }
     
     /**
+     * Find the <CODE>Studio</CODE> this action applies to. An action without an owner fetches the
+     * current Studio once and keeps it.
+     * @return Studio - The Studio, or null if there is none yet
+     */
+    private Studio findStudio()
+    {
+	if (studio == null)
+	    studio = Studio.getStudio();
+	return studio;
+    }
+    
+    /**
      * Perform the action 
      * @param ae ActionEvent - The event that fired this action
      */
     public void actionPerformed(ActionEvent ae)
     {
 	// The Studio is fetched once and kept. If there is none yet, the action does nothing.
-	if (studio == null)
-        {
-	    studio = Studio.getStudio();
-	    if (studio == null)
-                return;
-	}
+	if (findStudio() == null)
+	    return;
 	
 	// get the current internal frame
 	InternalFrame frame = studio.getCurrentFrame();
 	if (frame == null)
             return;
 	
-	ContextViewPanel contextViewPanel = null;
+	// this is possibly null, it is only used to fetch the current task
+	ContextDocument contextDoc = getContextDocument(frame.getContextView());
 	
-	// this is possibly null, it is only used to fetch the current task
-	ContextDocument contextDoc = null;
+	// No dialog opens unless both a context document and a current task exist.
+	if (contextDoc == null)
+	    return;
 	
-	// get the context view of the current internal frame
-	ContextView contextView = frame.getContextView();
-	if (contextView != null)
-	{
-	    // check whether the selected component is a test panel
-	    Component panel = contextView.getSelectedComponent();
-	    // In a test panel, the task comes from that panel's context document rather than from the
-	    // context view.
-	    if (panel instanceof TestExecPanel)
-	    {
-		// get ctx test panel
-		contextViewPanel = ((TestExecPanel) panel).getContextViewPanel();
-		if (contextViewPanel != null)
-		    contextDoc = contextViewPanel.getContextDocument();
-	    }
-	    else
-	    {
-		contextDoc = contextView.getContext();
-	    }
-	    
-	    // No dialog opens unless both a context document and a current task exist.
-	    if (contextDoc != null)
-	    {
-		com.zalbetra.workflow.Task task = contextDoc.getCurrentTask();
-		if (task != null)
-		{
-		    // display the task properties dialog
-		    studio.getCustomizerRegistry().getTaskDialogFactory().getTaskPropertiesDialog(task.getId(), studio, studio).setVisible(true);
-		}
-	    }
-	}
+	com.zalbetra.workflow.Task task = contextDoc.getCurrentTask();
+	if (task == null)
+	    return;
+	
+	// display the task properties dialog
+	studio.getCustomizerRegistry().getTaskDialogFactory().getTaskPropertiesDialog(task.getId(), studio, studio).setVisible(true);
+    }
+    
+    /**
+     * Find the context document that holds the current task of a context view
+     * @param contextView ContextView - The context view of the current internal frame, possibly null
+     * @return ContextDocument - The context document, or null if there is none
+     */
+    private ContextDocument getContextDocument(ContextView contextView)
+    {
+	if (contextView == null)
+	    return null;
+	
+	// check whether the selected component is a test panel
+	Component panel = contextView.getSelectedComponent();
+	// In a test panel, the task comes from that panel's context document rather than from the
+	// context view.
+	if (!(panel instanceof TestExecPanel))
+	    return contextView.getContext();
+	
+	// get ctx test panel
+	ContextViewPanel contextViewPanel = ((TestExecPanel) panel).getContextViewPanel();
+	if (contextViewPanel == null)
+	    return null;
+	return contextViewPanel.getContextDocument();
     }
 }
